The prize row in the minigame reward window scrolls unreliably. Arrow colours are only refreshed by touches, so after a fling they can show the wrong end, and a released drag leaves a prize cut in half. The arrows page by the first cell's width, even where cells differ. Prizes without a cell still count when choosing between arrows and centring.

Make the arrows always match the real position, page exactly from prize to prize with a smooth glide, let a released row settle on a prize edge, and go by the prizes actually displayed. Opening and closing the window stay as they are.

The row of prizes is governed by three pieces of code that each hold their own idea of where the row is. The constructor picks arrows or centring from items.size(), the touch listener tints the arrows from the scroll position at the moment of a touch, and scrollPrizes computes jumps and repeats the same tinting. They disagree in ordinary use, so I want one description of the row that all three consult.

The count is the simplest fault. The loop adds a cell only when item.getAmount() is above zero, but both layout decisions use items.size(). Take three items with amounts 5, 0 and 3. Today the size is 3, so the arrows are visible and the centring branch is skipped, although only two cells exist. If I read the child count after the loop, the same input gives 2, the arrows are gone and the row is centred.

There is also an earlier visibility rule on the same scroll_buttons_layout view, with a threshold of six items. The later rule always overwrites it, as its own comment admits. Leaving it would keep two contradictory thresholds in the constructor, so it goes and the threshold of two becomes the only one, shared by the arrows and the centring.

The tint is wrong for a different reason. The touch listener runs before the scroll view has handled the event, and it does not run at all once the finger is up. Say there are five cells of 100 px in a 240 px viewport, so the furthest position is 260. If the finger leaves at 130 and a fling carries the row to 260, the listener last saw 130 and coloured both arrows. The right arrow then promises more prizes where there are none, until someone touches the row again.

The tint should therefore follow scrolling and not touching. A per-view scroll listener only exists on newer platform levels, and nothing here tells me which level the program supports. ViewTreeObserver has offered a scroll callback since early on, so I use that. It fires for any scrolling in the window, but the handler only compares two numbers and sets a filter, so the surplus calls cost little.

Scrolling alone does not cover the first display, because nothing has moved yet and the widths are unknown while the constructor runs. A global layout callback fills that gap. Once the row is measured, the same method tints both arrows, and when a row of three or more cells happens to fit completely, both turn grey. The present code would colour the right arrow in that case as soon as the row is touched at position 0.

Paging assumes that every cell is as wide as the first. The cells are added without explicit layout params and carry names of differing length, so their widths probably can differ. With widths 100, 160, 100, 100 and 140 in the same viewport, pressing right at 100 computes a jump of 100 and lands on 200, in the middle of the second cell. The present end test uses 100 times 5, which is 500, and so greys the right arrow at 260 although the row can still move to 360.

Taking each cell's actual left edge solves this without arithmetic on widths. I measure it relative to the first cell, so padding in the list does not create a tiny first step, and cap it at the furthest position the scroll view allows. From 100, right then goes to 260, the true start of the third cell, and from there to 360. For equal 100 px cells with enough room to scroll, the results match the old documentation: from 250, left gives 200 and right gives 300, and from 200 they give 100 and 300.

The furthest position needs its own treatment because it is often not a cell edge. With the five equal cells it is 260, between the edges at 200 and 300. It has to count as a valid resting place, otherwise settling would drag the row back and hide part of the last prize. A row released at 240 is 40 from 200 and 20 from 260, so it goes to 260, while one released at 130 goes back to 100.

Settling must wait for a fling to end, and the scroll view offers no public callback for that. On release I remember the position and look again after 50 ms; while it has changed I remember the new one and wait again, and once it holds still I move to the nearest resting place. Snapping straight on release would be shorter, but it would compete with the fling that the scroll view starts just after my listener returns.

I switch the arrows from scrollTo to smoothScrollTo, so that paging and settling look alike and a press takes over from a fling still in progress. That introduces a trap: two quick presses on right would both start from a position between cells and aim at the same edge, losing one press. I keep the position the row is heading for and page from there when there is one. From 0, with the first move still running towards 100, the second press aims at 200.

That remembered target must not outlive its move. It is cleared when the scroll callback sees the row arrive, and whenever a touch reaches the scroll view, since the finger then decides. A touch also cancels a pending settle check, as does an arrow press. The target is always within the reachable range, so arrival does happen. On dismissal I remove the pending check as well, so nothing keeps looking at a row whose window has closed.

The touch listener still returns false, so the scroll view handles dragging itself. The signature of show() and the clearing of isShowing on dismissal are untouched; the beach minigame reads that flag and passes its listener through show(), and neither needs adapting. The grey filter becomes a single instance, so repeated tinting with the same state hands the image view the same object.

A test should pin down the resting places for equal and unequal cells, including the 240 to 260 case, and two presses in quick succession moving two cells. It should also check that the right arrow is grey after a fling ends at the far end without another touch, that a row that fits greys both arrows, and that the list with amounts 5, 0 and 3 is centred without arrows. These depend on measured views, so they probably belong in an instrumented test on a device or emulator.

@@ -4,8 +4,8 @@
  * dismiss listener clears the flag. In final mode one button collects and closes. Otherwise, the
  * first button spends currency and calls RewardListener.onContinue, and the second closes through
  * onCancel3. createPrizeCell turns each RewardItem with a positive amount into a cell with an
- * icon, name, count and info handler. scrollPrizes and the touch listener snap the scroll to cell
- * widths and grey out the arrow at either end.
+ * icon, name, count and info handler. The arrows page the row from cell to cell, a released drag
+ * or fling settles on the nearest cell edge, and an arrow goes grey when its end is reached.
  */
 package com.garsanex.android.island.minigame3;
 
@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -58,6 +59,36 @@
 	private ImageView leftArrow;
 	private ImageView rightArrow;
 	private LinearLayout prizeListLayout;
+	private HorizontalScrollView prizeScroll;
+
+	/** Up to this many cells are centred without arrows. */
+	private static final int MAX_CENTRED_CELLS = 2;
+	private static final int NO_SCROLL_TARGET = -1;
+	private static final long SETTLE_CHECK_DELAY_MS = 50L;
+
+	private final ColorMatrixColorFilter grayscaleFilter = createGrayscaleFilter();
+
+	/** Where the row is gliding to, or NO_SCROLL_TARGET when it rests or follows a finger. */
+	private int scrollTarget = NO_SCROLL_TARGET;
+	private int lastSettleX;
+
+	/**
+	 * Posted when the finger leaves the row. It waits until a fling has come to rest, then moves
+	 * the row to the nearest stop.
+	 */
+	private final Runnable settlePrizes = new Runnable() {
+		@Override
+		public void run() {
+			int scrollX = prizeScroll.getScrollX();
+			if (scrollX != lastSettleX)
+			{
+				lastSettleX = scrollX;
+				prizeScroll.postDelayed(this, SETTLE_CHECK_DELAY_MS);
+			}
+			else
+				movePrizesTo(findNearestStop(scrollX));
+		}
+	};
 
 	/**
 	 * onContinue follows a paid continue. onCancel3 follows back-cancel or any of the closing
@@ -74,8 +105,8 @@
 	}
 
 	/**
-	 * final_ selects the collect-only layout. Items with zero amount get no cell but still count
-	 * toward the size-based layout rules below.
+	 * final_ selects the collect-only layout. Items without a positive amount get no cell, and the
+	 * arrows and the centring go by the cells that are really in the row.
 	 */
 	public RewardDialog(String title, String text, String image, boolean final_, ArrayList<RewardItem> items, final RewardListener listener) {
 		dialog = new Dialog(org.cocos2d.h.c.h().b(), R.style.SettingsDialogTheme);
@@ -86,6 +117,7 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				RewardDialog.isShowing = false;
+				prizeScroll.removeCallbacks(settlePrizes);
 			}
 		});
 		// Outside taps never cancel the dialog, so onCancel3 only comes from the back key or the
@@ -130,16 +162,6 @@
 		close_button.setOnClickListener(closeListerner);
 
 		ImageView imageView = (ImageView)dialog.findViewById(R.id.chest_image);
-
-		//buttons
-		RelativeLayout button_layout = (RelativeLayout) dialog.findViewById(R.id.scroll_buttons_layout);
-
-		// This visibility is overwritten further down, where info_layout looks up the same
-		// scroll_buttons_layout id.
-		if(items.size()<6)
-			button_layout.setVisibility(View.INVISIBLE);
-		else
-			button_layout.setVisibility(View.VISIBLE);
 
 		Bitmap imbm;
 		// A failed image load is only printed; the image view keeps its layout default and the
@@ -213,24 +235,23 @@
 			buttonSecond.setOnClickListener(closeListerner);
 		}
 
-		// This is the same view as button_layout, so this rule takes effect: the arrows are shown
-		// for more than two items and gone otherwise.
-		final RelativeLayout info_layout = (RelativeLayout) dialog.findViewById(R.id.scroll_buttons_layout);
-		info_layout.setVisibility(items.size() > 2 ? View.VISIBLE : View.GONE);
-
-		LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.prize_list_layout);
+		prizeScroll = (HorizontalScrollView) dialog.findViewById(R.id.prize_scroll_view);
+		prizeListLayout = (LinearLayout)dialog.findViewById(R.id.prize_list_layout);
 		// Items whose amount is zero or negative produce no cell.
 		for(RewardItem item : items){
 			if(item.getAmount() > 0)
-				layout.addView(createPrizeCell(item));
-		}
-
-		final HorizontalScrollView prizeScroll = (HorizontalScrollView) dialog.findViewById(R.id.prize_scroll_view);
-		prizeListLayout = (LinearLayout)dialog.findViewById(R.id.prize_list_layout);
-
-		// With two or fewer items the row is centred. This requires prize_list_layout's layout
+				prizeListLayout.addView(createPrizeCell(item));
+		}
+
+		// Counted after the loop, because not every item gets a cell. The arrows are shown for
+		// more than two cells and gone otherwise.
+		int cellCount = prizeListLayout.getChildCount();
+		final RelativeLayout info_layout = (RelativeLayout) dialog.findViewById(R.id.scroll_buttons_layout);
+		info_layout.setVisibility(cellCount > MAX_CENTRED_CELLS ? View.VISIBLE : View.GONE);
+
+		// With two or fewer cells the row is centred. This requires prize_list_layout's layout
 		// params to be FrameLayout params.
-		if (items.size() <= 2)
+		if (cellCount <= MAX_CENTRED_CELLS)
 		{
 			FrameLayout.LayoutParams prizeLayoutParams = (FrameLayout.LayoutParams)prizeListLayout.getLayoutParams();
 			prizeLayoutParams.gravity = Gravity.CENTER;
@@ -240,7 +261,7 @@
 		leftArrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				scrollPrizes(prizeScroll, ScrollDirection.LEFT);
+				scrollPrizes(ScrollDirection.LEFT);
 			}
 		});
 
@@ -248,41 +269,41 @@
 		rightArrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				scrollPrizes(prizeScroll, ScrollDirection.RIGHT);
+				scrollPrizes(ScrollDirection.RIGHT);
 			}
 		});
 
-		// Saturation 0 yields a grayscale filter. The left arrow starts grey because the scroll
-		// starts at position 0.
-		ColorMatrix matrix = new ColorMatrix();
-		matrix.setSaturation(0);
-
-		final ColorMatrixColorFilter grayscaleFilter = new ColorMatrixColorFilter(matrix);
-		leftArrow.setColorFilter(grayscaleFilter);
-
-		// Updates the arrow tint on each touch using the same end tests as scrollPrizes, taking
-		// total width as the first cell's width times the cell count. Returns false so the scroll
-		// view still handles the touch itself.
+		// The layout pass tints the arrows for the first display, when nothing has scrolled yet.
+		// After that the tint follows the row itself, so it is also right during a fling.
+		ViewTreeObserver observer = prizeScroll.getViewTreeObserver();
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				updateArrows();
+			}
+		});
+		observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				if (prizeScroll.getScrollX() == scrollTarget)
+					scrollTarget = NO_SCROLL_TARGET;
+				updateArrows();
+			}
+		});
+
+		// A finger on the row overrules any move under way, and lifting it lets the row settle.
+		// Returns false so the scroll view still handles the touch itself.
 		prizeScroll.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (prizeListLayout.getChildCount() > 0)
+				prizeScroll.removeCallbacks(settlePrizes);
+				scrollTarget = NO_SCROLL_TARGET;
+
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 				{
-					if (prizeScroll.getScrollX() == 0)
-					{
-						leftArrow.setColorFilter(grayscaleFilter);
-						rightArrow.setColorFilter(null);
-					}
-					else if ((prizeScroll.getScrollX() + prizeScroll.getWidth()) >= (prizeListLayout.getChildAt(0).getWidth() * prizeListLayout.getChildCount()))
-					{
-						leftArrow.setColorFilter(null);
-						rightArrow.setColorFilter(grayscaleFilter);
-					}
-					else
-					{
-						leftArrow.setColorFilter(null);
-						rightArrow.setColorFilter(null);
-					}
+					lastSettleX = prizeScroll.getScrollX();
+					prizeScroll.postDelayed(settlePrizes, SETTLE_CHECK_DELAY_MS);
 				}
 
 				return false;
@@ -532,52 +553,111 @@
 	}
 
 	/**
-	 * Snaps to cell boundaries. Mid-cell, it moves to the cell edge in the chosen direction; on an
-	 * edge, it moves a full cell. With 100-px cells at scrollX 250, LEFT goes to 200 and RIGHT to
-	 * 300. At 200, LEFT goes to 100 and RIGHT to 300. At 0, LEFT does nothing.
-	 */
-	private void scrollPrizes(HorizontalScrollView scrollView, ScrollDirection direction)
+	 * Glides to the next stop in the chosen direction. With 100-px cells at scrollX 250, LEFT goes
+	 * to 200 and RIGHT to 300. At 200, LEFT goes to 100 and RIGHT to 300. At 0, LEFT stays at 0.
+	 * While the row is still gliding, the step is taken from where it is heading, so quick presses
+	 * add up.
+	 */
+	private void scrollPrizes(ScrollDirection direction)
 	{
 		if (prizeListLayout.getChildCount() > 0)
 		{
-			int dirModifier = direction.equals(ScrollDirection.LEFT) ? -1 : 1;
-			int layoutWidth = prizeListLayout.getChildAt(0).getWidth();
-
-			int scrollX = scrollView.getScrollX();
-			int scrollY = scrollView.getScrollY();
-
-			int scrollAmount = scrollX % layoutWidth;
-			if (direction.equals(ScrollDirection.RIGHT))
-				scrollAmount = layoutWidth - scrollAmount;
-
-			if (scrollAmount != 0)
-				scrollView.scrollTo(scrollX + dirModifier * scrollAmount, scrollY);
-			else if (scrollAmount == 0 && scrollX != 0)
-				scrollView.scrollTo(scrollX + dirModifier * layoutWidth, scrollY);
-
-			ColorMatrix matrix = new ColorMatrix();
-			matrix.setSaturation(0);
-
-			final ColorMatrixColorFilter grayscaleFilter = new ColorMatrixColorFilter(matrix);
-
-			// The tint is read after scrollTo. At the start the left arrow is grey, at the end the
-			// right arrow is grey, and in between both are coloured.
-			if (scrollView.getScrollX() == 0)
-			{
-				leftArrow.setColorFilter(grayscaleFilter);
-				rightArrow.setColorFilter(null);
-			}
-			else if ((scrollView.getScrollX() + scrollView.getWidth()) >= (layoutWidth * prizeListLayout.getChildCount()))
-			{
-				rightArrow.setColorFilter(grayscaleFilter);
-				leftArrow.setColorFilter(null);
-			}
+			prizeScroll.removeCallbacks(settlePrizes);
+
+			int from = scrollTarget != NO_SCROLL_TARGET ? scrollTarget : prizeScroll.getScrollX();
+			if (direction.equals(ScrollDirection.LEFT))
+				movePrizesTo(findStopBefore(from));
 			else
-			{
-				leftArrow.setColorFilter(null);
-				rightArrow.setColorFilter(null);
-			}
-		}
+				movePrizesTo(findStopAfter(from));
+		}
+	}
+
+	/**
+	 * Scrolls even when the row is already at the target, because that ends a glide which is just
+	 * about to leave it.
+	 */
+	private void movePrizesTo(int target)
+	{
+		scrollTarget = target == prizeScroll.getScrollX() ? NO_SCROLL_TARGET : target;
+		prizeScroll.smoothScrollTo(target, prizeScroll.getScrollY());
+	}
+
+	/**
+	 * The furthest scroll position, or 0 when the whole row fits.
+	 */
+	private int getMaxScroll()
+	{
+		int visibleWidth = prizeScroll.getWidth() - prizeScroll.getPaddingLeft() - prizeScroll.getPaddingRight();
+		return Math.max(0, prizeScroll.getChildAt(0).getWidth() - visibleWidth);
+	}
+
+	/**
+	 * The scroll position that puts the given cell at the left edge, as far as the row can scroll.
+	 * It uses the measured cell positions, so cells may differ in width.
+	 */
+	private int getCellStop(int index)
+	{
+		int offset = prizeListLayout.getChildAt(index).getLeft() - prizeListLayout.getChildAt(0).getLeft();
+		return Math.min(offset, getMaxScroll());
+	}
+
+	private int findStopBefore(int position)
+	{
+		int result = 0;
+		for (int i = 0; i < prizeListLayout.getChildCount(); i++)
+		{
+			int stop = getCellStop(i);
+			if (stop < position)
+				result = stop;
+		}
+		return result;
+	}
+
+	private int findStopAfter(int position)
+	{
+		for (int i = 0; i < prizeListLayout.getChildCount(); i++)
+		{
+			int stop = getCellStop(i);
+			if (stop > position)
+				return stop;
+		}
+		return getMaxScroll();
+	}
+
+	/**
+	 * The end of the row is a stop too, although it rarely falls on a cell edge. Otherwise the last
+	 * cell could not stay fully in view.
+	 */
+	private int findNearestStop(int position)
+	{
+		int nearest = getMaxScroll();
+		for (int i = 0; i < prizeListLayout.getChildCount(); i++)
+		{
+			int stop = getCellStop(i);
+			if (Math.abs(stop - position) < Math.abs(nearest - position))
+				nearest = stop;
+		}
+		return nearest;
+	}
+
+	/**
+	 * Greys out each arrow that has nothing left to scroll to. Both are grey when the row fits.
+	 */
+	private void updateArrows()
+	{
+		int scrollX = prizeScroll.getScrollX();
+		leftArrow.setColorFilter(scrollX <= 0 ? grayscaleFilter : null);
+		rightArrow.setColorFilter(scrollX >= getMaxScroll() ? grayscaleFilter : null);
+	}
+
+	/**
+	 * Saturation 0 yields a grayscale filter.
+	 */
+	private static ColorMatrixColorFilter createGrayscaleFilter()
+	{
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		return new ColorMatrixColorFilter(matrix);
 	}
 
 	/**
